Transformer variables are cut short when actions are loaded. A sub's pre or post transformer can have several variable rows, but the action only receives the Name/Value pair from the first row. Every other row is silently dropped, so a transformer that needs more than one setting cannot be configured. Each action should carry every variable row of its transformer, in the order the rows come back. If a name appears twice, the first value should win and the repeat should be logged. A row with no Name or Value should fail the action list, as a bad first row already does.

When getActionList builds an Action for a sub, it looks up a post transformer and a pre transformer. If the transformer response has rows, it instantiates the class named in the first row and then asks the connector for that transformer's variables. The variable handling is the weak spot. It checks that the "rows" array is non-empty, reads "Name" and "Value" from getJSONObject(0) only, puts that single pair into a fresh HashMap and hands it to setTransformerPostVar or setTransformerPreVar. The pre side repeats the same shape. The inline comment says so plainly: the variable map "holds only the first row's Name/Value pair".

The setter takes a Map<String, String>, and a map with one entry is an odd container for a design that clearly allows several variables per transformer. The backend returns a "rows" array for variables, just as it does for members, sections and subs, and nothing in the code suggests a one-row limit beyond taking index 0. The cause is simply that the code has no copy loop. A transformer that needs, for example, a separator and a locale can only ever receive one of them. The other is lost without any log line.

The fix is to read every row of the variable response into the map. I want a single routine that both the post and the pre branch call, because the two blocks are already identical apart from which response they read and which setter they call. Writing a loop twice inline would double the places where the duplicate-name rule and the error behaviour could drift apart. The routine will be a static helper next to getActionList. It takes the variable JSONObject plus the action alias and a "post"/"pre" label, so a warning can say where a repeated name came from. It returns the filled map. I keep it package-private so a test in the same package can call it directly with a hand-built JSONObject, without a connector.

For the map type I switch from HashMap to LinkedHashMap. TelbetixApiActionManagement serializes the cached action list with Gson, and a map that keeps row order makes that output follow the backend's ordering instead of hash order. It also makes any transformer that iterates its variables behave predictably. With a single entry the choice never mattered, but it matters once there are several. HashMap is used nowhere else in the file, so its import goes and LinkedHashMap's import comes in, in alphabetical place after Iterator.

Duplicate names need a rule. The alternatives are last-wins, which is what a plain put in a loop would give, or first-wins. I take first-wins. Today the value a transformer sees for a name is the first row's value. If a later row happened to repeat that name, last-wins would quietly change a value that deployed configurations already depend on. First-wins keeps every value a transformer receives today exactly as it is and only adds new keys. The repeat is skipped with a LOGGER.warn naming the action alias, the transformer kind, the variable name and the row index, so a misconfigured backend is at least noticeable.

Malformed rows are the other edge case. Today the first row is read with getString, so a missing "Name" or "Value" throws a JSONException. That is a runtime exception, so the inner catch, which lists only ClassNotFoundException, InstantiationException and IllegalAccessException, does not stop it. It propagates out of the forEach lambdas to the outer catch (Exception e), which logs and throws ParsingException, discarding the whole list. Rows after the first are never read, so a broken second row is harmless today. Once every row is read, I have to choose whether a broken later row is skipped or fatal. I keep the file's existing strictness and read every row with getString. A variable row without a name or value is a configuration error of the same kind as a broken first row, and treating row 0 and row 3 differently would be surprising. This is a deliberate behavioural difference, and it belongs in the task statement: a configuration that carries a broken extra variable row will now make getActionList throw ParsingException, where today that row is ignored.

The empty case must stay as it is. Today, when the variable response has zero rows, the length() > 0 guard skips the setter entirely, so the action has no variable map at all rather than an empty one. The helper returns an empty map in that case, and each branch calls the setter only when the map is non-empty. An action with no variables therefore still serializes and behaves exactly as before. A missing "rows" key still throws from getJSONArray inside the helper, as it does today from the inline call, and ends in the same ParsingException.

Nothing else in the action-building flow changes. The transformer class is still taken from the first row of the transformer response, the variable lookup still runs only inside the branch where a class was found, and the action is still added to the list even when class loading fails. The alias and fun still come from the first method and fun rows. The caching in getActions and the setActions(null) reset used by the action management endpoint are untouched. The next rebuild simply yields actions with fuller variable maps.

Two comments have to change. The inline comment above the transformer try block currently says the map holds only the first row's pair, and that becomes false. It will now describe all rows in row order, first-wins for repeated names, and no map when there are no rows. The javadoc on getActionList lists what discards the partial list. I extend it to say that a variable row lacking Name or Value, in any position, is one of those failures, since that is now newly reachable. The helper gets its own javadoc stating the ordering, the duplicate rule and the throwing behaviour.

Take a post variable response whose rows are {"Name":"sep","Value":";"} and {"Name":"locale","Value":"it"}. Under the present lines the action's post variable map is {sep=;} and "locale" vanishes. Under the new lines it is {sep=;, locale=it}, in that order, and Gson would emit the two keys in that order.

Now take rows {"Name":"a","Value":"1"} and {"Name":"a","Value":"2"}. Today the map is {a=1}. With the new lines it is still {a=1}, plus one warning that variable a is repeated at row 1 and the first value is kept. For rows {"Name":"a","Value":"1"} and {"Value":"2"}, today the map is {a=1}. With the new lines, getString("Name") on row 1 throws and the whole getActionList call ends in ParsingException.

A test of the helper should pin down several cases. An empty "rows" array gives an empty map. Several distinct names come back in row order, which I can check by iterating the map's keys. A repeated name keeps the first value. A row missing "Name" and a row missing "Value" each throw JSONException. At the getActionList level, with a stubbed connector, a sub whose post transformer has two variable rows should produce an Action whose post variable map has both entries, and a transformer with zero variable rows should leave the map unset.

The label argument is only for the log message, so I pass the literals "post" and "pre" rather than inventing an enum. The alias is already in scope in the lambda and identifies the action in a way a reader of the log will recognise. The loop uses an index rather than forEach so the row number is available for the warning and getJSONObject(i) gives a typed row directly, the same call the current code uses for row 0.

@@ -27,8 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -290,7 +290,8 @@
 	/**
 	 * Adds one Action for each sub that has both a method row and a fun row. Responses with a null
 	 * JSON body at member, section or sub level skip that branch. Any exception, such as a missing
-	 * "rows" key, discards the partial list.
+	 * "rows" key or a transformer variable row without Name or Value in any position, discards the
+	 * partial list.
 	 */
 	public static List<Action> getActionList(TelbetixConnector connector) {
 		List<Action> list = new ArrayList<Action>();
@@ -360,8 +361,10 @@
 									JSONObject vPreTransformerResp = preTransformerResp.getJsonResponse();
 									// Each transformer class is named by the first row's Value and
 									// built through its no-arg constructor. Its variable map holds
-									// only the first row's Name/Value pair. A variable lookup runs
-									// only when its transformer class is present.
+									// every row's Name/Value pair in row order; a name repeated in
+									// a later row keeps the first row's value. A variable lookup
+									// runs only when its transformer class is present, and a
+									// transformer without variable rows gets no map.
 									try {
 										if (vPostTransformerResp.getJSONArray("rows").length() > 0) {
 											String vClassName = vPostTransformerResp.getJSONArray("rows")
@@ -376,13 +379,9 @@
 													.getTransformerPostVar(memberCode, sectionCode, subCode);
 											JSONObject vPostTransformerRespVar = postTransformerRespVar
 													.getJsonResponse();
-											if (vPostTransformerRespVar.getJSONArray("rows").length() > 0) {
-												String key = vPostTransformerRespVar.getJSONArray("rows")
-														.getJSONObject(0).getString("Name");
-												String value = vPostTransformerRespVar.getJSONArray("rows")
-														.getJSONObject(0).getString("Value");
-												Map<String, String> postVarMap = new HashMap<String, String>();
-												postVarMap.put(key, value);
+											Map<String, String> postVarMap = readTransformerVars(
+													vPostTransformerRespVar, alias, "post");
+											if (!postVarMap.isEmpty()) {
 												action.setTransformerPostVar(postVarMap);
 											}
 										}
@@ -398,13 +397,9 @@
 											TelbetixInternalResponse preTransformerRespVar = connector
 													.getTransformerPreVar(memberCode, sectionCode, subCode);
 											JSONObject vPreTransformerRespVar = preTransformerRespVar.getJsonResponse();
-											if (vPreTransformerRespVar.getJSONArray("rows").length() > 0) {
-												String key = vPreTransformerRespVar.getJSONArray("rows")
-														.getJSONObject(0).getString("Name");
-												String value = vPreTransformerRespVar.getJSONArray("rows")
-														.getJSONObject(0).getString("Value");
-												Map<String, String> preVarMap = new HashMap<String, String>();
-												preVarMap.put(key, value);
+											Map<String, String> preVarMap = readTransformerVars(
+													vPreTransformerRespVar, alias, "pre");
+											if (!preVarMap.isEmpty()) {
 												action.setTransformerPreVar(preVarMap);
 											}
 										}
@@ -434,4 +429,28 @@
 
 	}
 
+	/**
+	 * Collects the Name/Value pair of every row of a transformer variable response into a map that
+	 * keeps row order. When a name appears in more than one row the first row's value is kept and
+	 * the later row is logged and ignored. A row without Name or Value throws, as does a missing
+	 * "rows" key; an empty "rows" array gives an empty map.
+	 */
+	static Map<String, String> readTransformerVars(JSONObject varResp, String alias, String kind) {
+		Map<String, String> varMap = new LinkedHashMap<String, String>();
+		JSONArray rows = varResp.getJSONArray("rows");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			String key = row.getString("Name");
+			String value = row.getString("Value");
+			if (varMap.containsKey(key)) {
+				LOGGER.warn(String.format(
+						"getActionList: action %s, %s transformer variable %s repeated at row %d, keeping the first value",
+						alias, kind, key, i));
+				continue;
+			}
+			varMap.put(key, value);
+		}
+		return varMap;
+	}
+
 }
